The transfer/move screen loses the pending action when the system destroys its activity in the background and later recreates it, so the user returns to a screen without options while the call may still be held. The screen should come back with the same action, without overriding a newer one.

In onViewCreated the fragment looks up its views and then observes viewModel.callActionMsg, which is its only source for the current action there. The view model is probably scoped to the activity, so it survives a rotation but not the system destroying a backgrounded activity. After that, a new view model has no message, onChanged has nothing to deliver, and the option list, which that observer probably fills, stays empty. Nothing here reads savedInstanceState beyond passing it to super, although the process and the call can outlive the activity.

I want the fragment to keep the action in its own saved state and hand it back through callActionMsg. Assigning action directly would not be enough, because the observer would still not run. Posting the value makes a restored action take the same path as a fresh one. The view model could hold saved state instead, but that would probably mean changing how it is constructed, while the fragment already has the string.

The live value has to win. If callActionMsg already holds "move" after a rotation and the bundle holds "transfer", "move" stays, both now and afterwards. If callActionMsg is null and the bundle holds "transfer", today nothing reaches onChanged; afterwards "transfer" is posted and delivered once the view is started. An empty live value counts as missing too. Since action is lateinit, saving must check that it is initialized, otherwise a fragment stopped before its first message would throw. With no saved entry, nothing is posted.

Tests already find moveOptionsList in this fragment for both a transfer and a move, so a recreation test can start there: recreate with a fresh view model and expect the same options, then recreate with a live value and expect that value to be kept. Two things still have to be checked: whether the screen is left when the call ends in the meantime, and whether the action text is translated, since a saved string would keep the old language after a locale change.

@@ -210,6 +210,14 @@
 
         loadingView = view.findViewById(R.id.loadingView)
 
+        // A recreated activity starts with an empty view model; bring back the pending action, but
+        // never replace one that is already there.
+        savedInstanceState?.getString(STATE_ACTION)?.let { savedAction ->
+            if (viewModel.callActionMsg.value.isNullOrEmpty()) {
+                viewModel.callActionMsg.postValue(savedAction)
+            }
+        }
+
         viewModel.callActionMsg.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<String>{
             override fun onChanged(it: String) {
                 action = it
@@ -247,7 +255,19 @@
         }
     }
 
+    /**
+     * Keeps the pending action for the case where the activity is destroyed in the background and
+     * its view model is lost; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::action.isInitialized) {
+            outState.putString(STATE_ACTION, action)
+        }
+    }
+
     companion object{
+        private const val STATE_ACTION = "transferMoveAction"
         const val FRAGMENT_ID = "transfer_fragment"
     }
 }
